The declaration guarantee crediting document can be created and paid, but nothing in its shared vocabulary lets a payment be reversed. There is no operation for it, no status for a reversed crediting, no middle-tier request to check whether a reversal is still possible or to carry it out, and no place in the document to record why, by whom, when and under which reference it happened. A payment entered in error therefore cannot be undone through the document. Provide the names the document, finder and rules need to support reversing a paid crediting.

This interface is the single place where the crediting document, its finder and its rules get their operation names, statuses, numeric event codes and segment keys. Today the lifecycle it describes runs one way only. There is OC_NEW to create a document and a single payment action, made of OI_PAY = 257, OP_PAY = "Pay" and OA_PAY = "Validate payment", backed by the middle-tier events CHK_DEC, DO_PAYMENT, GET_BAL and DO_PRINTALT. The only status is ST_PAID. Once a crediting reaches ST_PAID, nothing here can name undoing it. A wrong payment stays on the guarantee, or it has to be fixed outside the document.

Reversal is a full feature, so it needs names in each group the interface already has. It needs an operation triple shaped like the payment one, a status, two event codes, and a segment that records the reversal details. I keep each new name next to the group it belongs to. The interface is laid out by kind, and readers look for an operation beside OP_PAY and a status beside ST_PAID.

For the operation I add OI_CANCEL = 258, OP_CANCEL = "Cancel" and OA_CANCEL = "Cancel payment", next to the pay triple. The number 258 follows OI_PAY and appears nowhere else in this interface. The action label follows the "Validate payment" wording. A second idea is to reuse OP_PAY with a negative amount. I reject it because a payment and its reversal need separate rights and a separate audit trail, and the rules would have to guess intent from the sign of a number.

The status is ST_CANCELLED = "Cancelled". The javadoc on ST_PAID says the finder matches that value to colour its rows. I do not change that comment. The finder still matches only ST_PAID until it is taught the new value, so my comment on ST_CANCELLED says the status is available to be matched and does not claim the finder already does it. It also records the invariant that only a document already in ST_PAID can move to ST_CANCELLED.

For the middle tier I add CHK_CAN = 1036 and DO_CANCEL = 1037. They follow the CHK_DEC / DO_PAYMENT pattern: a read-only check before the action, then the action itself. Both numbers sit between GET_BAL = 1035 and DO_PRINTALT = 1039, and neither is used by any other code here. Both still need to be checked against the server's event table before the server side is written. Splitting check from action matters. The check can refuse a reversal once the restored balance would conflict with later use of the guarantee, and the user sees that before confirming. The comments say what each request asks for and what DO_CANCEL restores, so the server side can be written against them.

For the data I add a CAN segment after TMZ with RSN for the reason, REF for the reference and USR for the user who cancels. The reversal date does not get its own key. The comment above IDE says short keys resolve relative to the segment they are looked up in, so DAT under CAN is a different field from the top-level DAT. Take a lookup of DAT. Today it can only mean the top-level "DAT". With the new lines, DAT read inside the CAN segment means the cancellation date, and the top-level DAT is untouched. I say this in a comment beside CAN so no one adds a redundant key later. I indent RSN, REF and USR under CAN to match the existing grouping convention.

None of the existing constants change name, type or value, and every new field is a plain interface constant. D_CreditingDecGua, F_CreditingDecGua and R_AdditionalAmount implement the interface and keep compiling with the same values. A class implementing the interface could already declare a field of its own with one of the new names, which would now shadow the inherited constant. That is legal Java, but those classes should probably be checked for collisions on CAN, RSN, REF and USR.

A test should pin down that OI_CANCEL differs from OI_PAY and that CHK_CAN and DO_CANCEL differ from every existing event code, including GET_USR_AUTHORIZED_CUOS = 3054 and CUO_LOAD = 1125. It should also check that ST_CANCELLED differs from ST_PAID, so the finder can never confuse the two. Wiring the operation into the document, the finder colouring and the rules are follow-up work in those classes, not in this interface.

@@ -14,6 +14,12 @@
 	 * Status that the finder matches to colour its result rows.
 	 */
 	public final String ST_PAID					= "Paid";
+	/**
+	 * Status of a crediting whose payment has been reversed. Only a document already in ST_PAID
+	 * can move to this status. It is available for the finder to match so reversed rows can be
+	 * told apart from paid ones.
+	 */
+	public final String ST_CANCELLED			= "Cancelled";
 	
 	public final int OI_PAY						= 257 ;
 	public final String OP_PAY					= "Pay";
@@ -21,11 +27,29 @@
 	public final String OP_VIEW					= "View";
 	public final String OA_PAY 					= "Validate payment" ;
 	
+	/**
+	 * Reversal of a paid crediting. It is a separate operation from OP_PAY so that it carries
+	 * its own rights and audit trail rather than being a payment of a negative amount.
+	 */
+	public final int OI_CANCEL					= 258 ;
+	public final String OP_CANCEL				= "Cancel";
+	public final String OA_CANCEL 				= "Cancel payment" ;
+	
 	
 	public final int CHK_DEC					= 1025 ;
 	public final int DO_PAYMENT					= 1034 ;
 	public final int GET_BAL					= 1035 ;
 	public final int DO_PRINTALT				= 1039;
+	/**
+	 * Event code asking the middle tier whether a paid crediting can still be reversed, sent
+	 * before OA_CANCEL is offered so the user sees a refusal before confirming.
+	 */
+	public final int CHK_CAN					= 1036 ;
+	/**
+	 * Event code that reverses a payment, restores the guarantee balance it consumed and moves
+	 * the document to ST_CANCELLED.
+	 */
+	public final int DO_CANCEL					= 1037 ;
 	/**
 	 * Event code sent through applyMiddleEvent during document initialization to fetch the user's
 	 * authorized office list.
@@ -61,6 +85,14 @@
 		public final static String AD4  		= "AD4";					
 	public final static String WDE 			= "WDE";
 	public final static String TMZ 			= "TMZ";
+	/**
+	 * Reversal details, filled when a paid crediting is cancelled. The reversal date is kept
+	 * under DAT looked up inside this segment, reusing the shared key as described above.
+	 */
+	public final static String CAN 			= "CAN";
+		public final static String RSN 			= "RSN";
+		public final static String REF 			= "REF";
+		public final static String USR 			= "USR";
 	
 	public final static String DAT 		= "DAT";
 	public final static String BEG 		= "BEG";
